When a load-more request in the feed fails, nothing happens. getListFailed is empty, so the recycler view is never told that the load is over. It probably stays in its loading state, and scrolling to the bottom does not try again. pageIndex has also already been advanced for a page that never arrived, so it no longer matches the pages actually shown.

A failed load-more should leave the feed as it was before the request. The next scroll to the bottom should ask for the same page again. A failed first load should not disturb the page count.

Today the feed has two exits for a fetch. On success, getListSuccess appends the posts to items and calls rlv.notifyLoadMoreSuccessful(true). That is the only place the recycler view learns that a load has finished. getListFailed has an empty body. The load-more listener in setupViews runs pageIndex ++ and then loadList(), and loadList just calls presenter.getList().

So after a failed load-more, two things are wrong at once. First, the recycler view is never notified. A load-more view like Q_LoadMoreRecycleView probably ignores further bottom-of-list events while a load is pending, so the feed stays stuck on its loading footer. The user has no way to retry short of leaving the screen. Second, pageIndex has been bumped for a page that did not arrive. If pageIndex starts at 100 and the first load-more fails, pageIndex reads 101 even though only the first page is on screen. A later successful load-more would then move it to 102, and pageIndex no longer says which page the feed has reached.

I can't simply move the increment into getListSuccess. getListSuccess also runs for the very first load from onActivityCreated, which never advanced pageIndex. Incrementing there would count the first page as a step. It would also change when pageIndex changes relative to the fetch, and the existing comment says the increment happens before the next fetch starts. I keep that order so anything that reads pageIndex while the request is in flight sees the same value as today. Instead, the fragment remembers whether the request in flight was started by the load-more listener. A private boolean loadingMore does this: onLoadMore sets it right after pageIndex ++, and either callback clears it.

In getListFailed the rule then becomes simple. If loadingMore is set, clear it and step pageIndex back by one. In every case, call rlv.notifyLoadMoreSuccessful(true), as the success path does, to release the load-more state. I pass true rather than false on purpose. The success path already passes true while more pages may follow, so the flag probably means "more can still be loaded". A failure does not mean the feed has run out; it means this attempt did not work. Passing false would probably shut off load-more for good, which is the opposite of a retry.

A failed first load is the edge case the flag exists for. onActivityCreated calls loadList directly, so loadingMore is false and pageIndex stays at 100. The recycler view is still told the load is over, which is harmless with an empty list and keeps both callbacks symmetric. A failure after several good pages rolls back only the one step taken for it. If pages 100 and 101 are loaded and the request for 102 fails, pageIndex returns to 101 and the next scroll asks for 102 again.

There is a related hole in the listener itself. If it fires a second time while a load-more is still pending, pageIndex is advanced twice but only one step can be undone. The loading footer probably prevents this, but the rollback is only correct if each pending load-more accounts for exactly one increment. So onLoadMore returns early while loadingMore is set. This keeps the rule "one pending load-more, one step of pageIndex". It also costs nothing when the recycler view already guards against re-entry.

In getListSuccess, loadingMore is cleared before notifyLoadMoreSuccessful(true). Any load-more event the recycler view raises during that call then finds the flag already clear and starts a new request instead of being dropped. The append behaviour, the adapter reading items by reference and the true flag all stay as they are. The tests that load 4, then 8, then 12 rows by scrolling go through this path and see the same item counts.

Nothing outside the fragment changes. presenter.getList() is still called with no arguments, pageIndex keeps its name, type and public visibility, and its starting value stays 100. The new field is private, so code that reads feed.items, feed.rlv, feed.presenter or replaces the load-more listener on rlv compiles and behaves as before. A test that installs its own listener bypasses onLoadMore entirely, so the new flag never changes for it. The file's opening comment describes the load-more cycle, so it gains a sentence about the failure path. The comment in onLoadMore gains a sentence about the flag.

Here is an example under the present lines. With 4 rows loaded and pageIndex at 100, a scroll to the bottom makes pageIndex 101 and calls getList. The presenter reports a failure, getListFailed does nothing, and the footer never clears, so the next scroll does nothing. Under the new lines the same failure sets pageIndex back to 100, clears loadingMore and calls notifyLoadMoreSuccessful(true). The next scroll raises pageIndex to 101 again and asks for the page once more. If that succeeds, items holds 8 rows and pageIndex is 101, the same state as if the first attempt had worked.

A test should pin down this sequence. Load the first page, swap the presenter's view for one that calls getListFailed for the next request, and scroll to the bottom. Then assert that pageIndex is back at its earlier value, that items still has 4 entries, and that a second scroll triggers another getList which appends normally. A second case should fail the very first load and check that pageIndex stays at 100.

@@ -4,7 +4,9 @@
  * adapter and load-more listener, and loadList then asks the presenter for posts. The CircleView
  * callback getListSuccess appends the results to the items list that the adapter reads directly,
  * then reports the finished load to the recycler view. Each load-more request increments pageIndex
- * and loads again. Binding in onCreateView must come before onActivityCreated, since setupViews
+ * and loads again; if that request fails, getListFailed steps pageIndex back and releases the
+ * recycler view's load-more state so the same page can be asked for again. Binding in
+ * onCreateView must come before onActivityCreated, since setupViews
  * uses the bound rlv.
  */
 package com.selrono.quatro.fragment;
@@ -57,6 +59,11 @@
   public ArrayList<Object> items = new ArrayList<>();
   public CirclePresenter presenter;
   public int pageIndex = 100;
+  /**
+   * True while a request started by the load-more listener is in flight, so a failure knows that
+   * pageIndex was advanced for it and must be stepped back. The first load never sets it.
+   */
+  private boolean loadingMore;
 
   @Override
   public void getListSuccess(List<CircleListRespone> cVos) {
@@ -64,12 +71,22 @@
     // adapter itself is never notified here, only the recycler view through
     // notifyLoadMoreSuccessful(true).
     items.addAll(cVos);
+    loadingMore = false;
     rlv.notifyLoadMoreSuccessful(true);
   }
 
   @Override
   public void getListFailed(String message) {
-
+    // A failed load-more must not leave the page it asked for counted as loaded, nor leave the
+    // recycler view waiting for a result that will never come. Step pageIndex back so the next
+    // request asks for the same page, and report the load as finished with more still to come so
+    // the next scroll to the bottom triggers the listener again. A failed first load did not
+    // advance pageIndex, so only a pending load-more is rolled back.
+    if(loadingMore){
+      loadingMore = false;
+      pageIndex --;
+    }
+    rlv.notifyLoadMoreSuccessful(true);
   }
 
   @Override
@@ -133,8 +150,15 @@
     rlv.setLoadMoreListener(new Q_LoadMoreRecycleView.AutoLoadMoreListener() {
       @Override
       public void onLoadMore() {
-        // Incremented once for each load-more request, before the next fetch starts.
+        // Only one load-more may be pending at a time, so that a failure has exactly one step of
+        // pageIndex to undo.
+        if(loadingMore){
+          return;
+        }
+        // Incremented once for each load-more request, before the next fetch starts. The flag
+        // marks the request as a load-more, so getListFailed can step pageIndex back if it fails.
         pageIndex ++;
+        loadingMore = true;
         loadList();
       }
     });
